A port written today is always an empty pair of tags: the open tag with its name and binding, then the close tag, with nothing in between. A WSDL port is meant to say where its service can be reached, normally through a binding-specific address element such as soap:address with a location. Without it the generated WSDL is not usable by clients. Ports should be able to carry an address location and a prefix for that element. The location must be written safely as an attribute value. Ports without an address must come out exactly as they do now.

Right now `serialize` writes the indent from `getTabs`, then `<`, the port tag, an optional name attribute and an optional binding attribute rendered through `serializeQName`. After `>` and a CRLF it goes straight to the closing tag at the same indent. The class holds only `prefix`, `name` and `binding`, so there is nowhere to keep an endpoint. That is the gap. A WSDL 1.1 port element describes a single endpoint. It exists to carry an extensibility element that gives the address, and without that element the port says nothing a client can act on.

The address element does not come from WSDL itself. It belongs to the binding extension: soap:address, soap12:address, http:address and so on. All of these share the same shape, a local name of address with a location attribute. So the port needs two new values. One is the location string. The other is the prefix to put in front of address. I do not want to hard-code "soap", because the same class can serve SOAP 1.2 or HTTP bindings, and the caller already picks the WSDL prefix for the port tag the same way. A separate `addressPrefix` follows the pattern of `prefix`. A private `getAddressTag` mirrors `getPortTag`: a null or whitespace-only prefix gives the bare tag, otherwise the prefix, a colon and the tag. The local name lives in a private constant inside this class, because I do not want to depend on `WSDLConstants` defining one.

Another option is a small child-element class that the port holds and serializes. The surrounding code probably does build trees of `BaseElement` subclasses. But the address element has exactly one attribute and no children. A full class would also need its own tab handling, and the port would need to set that before serializing it. Keeping it as two fields on the port keeps the output logic in one place and does not widen the package.

Whether the address is written depends only on the location. When `addressLocation` is null or trims to empty, nothing goes between the tags, so every existing caller gets the same bytes as today. Callers that only use the no-argument constructor or the three-argument one never set a location, which makes this a pure addition. When a location is present, one self-closing line is written between the open and close tags. I trim the location before writing it, because leading or trailing blanks in a URI are never intended and would break clients.

The location is usually a URL with a query string, and a bare `&` there would make the document malformed. Unlike the name, which the class writes as given, the location needs escaping. A small private `escapeAttribute` handles the characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than and the double quote. I leave the name untouched, since changing how it is written is outside this task and could alter output that callers depend on.

Indentation is the one thing I have to infer. The port's tabs come from `super.getTabs()`, and the comment in `serialize` says the port never changes its tab count. A child element should sit one level deeper. The simplest way that leaves the port's own tab count alone is to append a single tab character to the port's indent. That matches the convention if `getTabs` produces tab characters, which its name strongly suggests, though it still needs checking against `BaseElement`. Not touching the tab counter also means the close tag keeps the same indent as the open tag. I update the comment in `serialize` to say the address is written one tab deeper, so it stays accurate.

For construction I add a five-argument constructor that delegates to the existing three-argument one and then sets the address prefix and location. I also add public setters in the style of the existing ones. Service probably builds ports either way, and both stay available. I also add getters for the two new values, so code that assembles services can inspect what a port will write without serializing it.

The file header describes the output as two CRLF-ended lines with nothing between them. That stops being true once an address is set, so I rewrite it. It should say that the address line appears only when a location is present, that it sits one tab deeper, and that the location is escaped. The sentence about Service setting tab counts still holds and stays.

Here is a concrete case. Take a port named "OrderPort" with prefix "wsdl", no binding, and tabs "\t\t". Today it gives "\t\t<wsdl:port name=\"OrderPort\">\r\n\t\t</wsdl:port>\r\n". With no location set, the new code gives exactly the same string. Now set address prefix "soap" and location "svc/order?a=1&b=2". The output becomes the open tag line, then "\t\t\t<soap:address location=\"svc/order?a=1&amp;b=2\"/>\r\n", then the close tag line. If the address prefix is null or blank, the middle line uses a bare "<address".

Edge cases to think through. A location of only spaces counts as absent, which matches how `getPortTag` treats a blank prefix. A location containing a double quote becomes "&quot;" and cannot end the attribute early. An address prefix without a location writes nothing, because a location-less address element would be invalid. A location without a binding still writes the address; the class does not require a binding today, and I do not add that rule.

Tests should fix four things. A port without a location must produce output identical to the current format, including CRLFs and the shared indent on both tags. The address line must appear between the tags with one extra tab and the chosen prefix. A blank prefix must give the unprefixed tag. The escaping of ampersand, angle brackets and quotes must be checked, and so must trimming of surrounding whitespace in the location.

Nothing else needs to change for existing callers. Service's `setPorts` and its loop over ports compile and behave as before, since no existing signature or output changes. Service, or whatever builds the ports, only needs to start supplying locations when it wants them written.

@@ -1,9 +1,11 @@
 /*
- * Writes a WSDL port element as an open tag and a matching close tag on two CRLF-ended lines with
- * nothing between them. The name attribute is written as given, while the binding QName is
- * rendered by the inherited serializeQName with the supplied prefix generator. Service sets each
- * port's tab count one level below its own before calling serialize, and that count alone decides
- * the indent.
+ * Writes a WSDL port element as an open tag and a matching close tag on CRLF-ended lines. When an
+ * address location is set, a self-closing address element carrying that location is written
+ * between them, one tab deeper than the port; otherwise nothing sits between the two tags. The
+ * name attribute is written as given, while the binding QName is rendered by the inherited
+ * serializeQName with the supplied prefix generator, and the location is escaped for use in an
+ * attribute. Service sets each port's tab count one level below its own before calling serialize,
+ * and that count alone decides the indent.
  */
 package com.ibm.bscape.object.transform.wsdl;
 
@@ -21,6 +23,17 @@
      * non-null.
      */
     private QName binding;
+    /**
+     * Prefix of the binding-specific address element, for example "soap" or "soap12".
+     */
+    private String addressPrefix;
+    /**
+     * Location written into the nested address element; the element is omitted when this is null
+     * or whitespace-only.
+     */
+    private String addressLocation;
+
+    private static final String ADDRESS_TAG = "address";
 
 
     public Port()
@@ -36,6 +49,41 @@
         this.setPrefix(prefix);
     }
     
+    public Port(String name, QName binding, String prefix, String addressPrefix, String addressLocation)
+    {
+        this(name, binding, prefix);
+        this.setAddressPrefix(addressPrefix);
+        this.setAddressLocation(addressLocation);
+    }
+    
+    /**
+     * @param addressPrefix
+     *            the prefix of the address element to set
+     */
+    public void setAddressPrefix(String addressPrefix)
+    {
+        this.addressPrefix = addressPrefix;
+    }
+
+    public String getAddressPrefix()
+    {
+        return this.addressPrefix;
+    }
+
+    /**
+     * @param addressLocation
+     *            the endpoint location to set
+     */
+    public void setAddressLocation(String addressLocation)
+    {
+        this.addressLocation = addressLocation;
+    }
+
+    public String getAddressLocation()
+    {
+        return this.addressLocation;
+    }
+    
     /**
      * @param prefix
      *            the prefix to set
@@ -78,12 +126,32 @@
         return tag;
     }
     
+    private boolean hasAddress()
+    {
+        return null != this.addressLocation && this.addressLocation.trim().length() > 0;
+    }
+    
+    /**
+     * An address prefix of "soap" gives "soap:address"; a null or whitespace-only prefix gives the
+     * plain address tag.
+     */
+    private String getAddressTag()
+    {
+        String tag = ADDRESS_TAG;
+        
+        if (null != this.addressPrefix && this.addressPrefix.trim().length() > 0)
+        {
+            tag = this.addressPrefix + ":" + ADDRESS_TAG;
+        }
+        return tag;
+    }
+    
     public String serialize(NameSpacePrefixGenerator nameSpacePrefixGenerator)
     {
         StringBuffer sb = new StringBuffer();
         
         // The open and close tags both use this same indent, since the port never changes its tab
-        // count.
+        // count; the address element, when present, is written one tab deeper.
         String tabs = super.getTabs();
         
         sb.append(tabs).append("<").append(this.getPortTag());
@@ -100,10 +168,45 @@
         
         sb.append(">").append("\r\n");
         
+        if (this.hasAddress())
+        {
+            sb.append(tabs).append("\t").append("<").append(this.getAddressTag());
+            sb.append(" location=\"").append(escapeAttribute(this.addressLocation.trim())).append("\"");
+            sb.append("/>").append("\r\n");
+        }
+        
         sb.append(tabs).append("</").append(this.getPortTag()).append(">").append("\r\n");
         
         return sb.toString();
     }
+    
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer sb = new StringBuffer(value.length());
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 
 }
